The environment argument of the two-argument base URL lookup is ignored: every caller gets the one base_url, whatever name it passes. Some request tasks already pass an environment, so a build cannot point them at a different server without editing code. The api properties resource should be able to hold one URL per environment next to the default. A named environment should get its own URL when one is configured. Anything else, including names nothing is configured for, should still get the default. The code should also be able to list which environments are configured.

Today `getBaseUrl()` lazily opens the raw `api` resource, loads it into a fresh `Properties`, reads `base_url` and caches the result in the static `baseUrl`. If the load throws or the key is absent, `baseUrl` stays null and the next call reads the resource again. `getBaseUrl(String environment)` only delegates to `getBaseUrl()`, and its javadoc says outright that there is one environment. `getApiUrl()` delegates the same way.

The environment parameter exists because request tasks supply one. Some tasks call `getBaseUrl(environment)`, so the code already expects per-environment hosts, but the resource can only express a single one. A staging or test build has to change the default itself, which moves every request at once. I want the two-argument lookup to honour its argument, with the properties resource as the single place where URLs live.

The format I pick keeps `base_url` as the default and adds optional keys named `base_url.<environment>`. An existing resource with only `base_url` means exactly what it means today, so nothing that reads the file is broken and no saved setting changes meaning. A separate resource per environment, or a switch in code, would put knowledge of hosts outside the file that already owns it. A single "current environment" key would not help callers that ask for a specific environment.

Resolution has to be forgiving, because callers pass different kinds of values. One caller passes a mobile application key where an environment is expected. With the new lookup, a key like "42" resolves to `base_url.42`, which nobody configures, so it falls back to the default, exactly what it gets today. A null or blank environment also gets the default. So does an environment whose key exists but whose value is blank, since a blank URL would only produce a broken client. I trim the environment name before building the key, so a stray space in a caller's string does not defeat the match. I return the configured URL as written, the same way `base_url` itself is returned untouched.

The loading needs restructuring, because the per-environment lookup needs the whole property set, not just one cached string. I move the reading into a private `loadApiProperties()` that keeps the loaded `Properties` in a new static `apiProperties`. `getBaseUrl()` keeps caching the default in `baseUrl` as before. The retry rule stays as the comment states it: if loading fails, nothing is kept and the next call tries again. The one nuance is a file that loads but lacks `base_url`. Before, the next call re-read the resource. Now it re-reads the cached properties. A raw resource cannot change at runtime, so the result is the same null.

Several async tasks may now hit this loader, so I make it `synchronized`. That way two first calls do not parse the resource twice and race on the static. The old code also never closed the stream it opened. Since the loader is being rewritten anyway, I close it in a `finally` and log a close failure with `Log.d` under the existing `TAG`. The load failure message stays "Failed to load api.properties".

For listing, I add a static `getEnvironments()` that returns the configured names in alphabetical order, in a `TreeSet`. It walks `stringPropertyNames()`, keeps keys that start with the `base_url.` prefix and have something after it, and skips those whose value is blank. That makes the set match what `getBaseUrl(String)` will actually honour. When the resource cannot be loaded, the set is empty rather than null, so a settings or debug screen can iterate it without checks. This needs imports for `Set` and `TreeSet`. I name the key and the prefix as constants so the lookup and the listing cannot drift apart.

As an example, take a resource with `base_url=A` and `base_url.staging=B`. Under the present lines, `getBaseUrl("staging")` returns A, `getBaseUrl("42")` returns A and `getBaseUrl()` returns A. Under the new lines, `getBaseUrl("staging")` returns B, `getBaseUrl(" staging ")` also returns B, `getBaseUrl("42")` still returns A and `getBaseUrl()` still returns A. `getEnvironments()` returns a set holding only "staging". With a resource holding only `base_url=A`, every call returns A before and after, and `getEnvironments()` is empty.

Callers that use `getBaseUrl()` or `getApiUrl()` are unaffected, and the header code does not touch any of this. The only visible difference is for tasks that pass a real environment name that is also configured in the resource. That difference is the point of the task.

Two comments become false and need mending. The javadoc on `getBaseUrl(String)` claims a single environment, and I replace it with the resolution rules. The file header says the base URL itself is loaded and cached in a static. Now the properties are cached, with the default and the per-environment keys described. The inline comment in `getBaseUrl()` about loading at most once also needs rewording for the new split.

A test should pin down a few cases. An unconfigured name, such as a numeric key, falls back to the default. A configured name wins. Null, blank and padded names behave as described. A blank per-environment value falls back. `getEnvironments()` excludes both the bare `base_url` key and blank entries. Another test should check that a failed load leaves the URL null and the set empty, and that a later successful load fills them.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings shared by API requests. The base URL is loaded lazily from the raw api
- * properties resource and cached in a static, and the singleton also keeps the mobile application.
+ * Holds the settings shared by API requests. The raw api properties resource is loaded lazily and
+ * cached in a static. It holds the default base URL under base_url and, optionally, one URL per
+ * environment under base_url.<environment>. The singleton also keeps the mobile application.
  * Request code takes getBaseUrl for the client and getRequiredHeaderParameters for the headers,
  * which carry the platform id, the installed version name and, once setSessionId has been called,
  * the session id.
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The NorbeTro API: its base URL (from the raw api.properties), the current
@@ -27,6 +30,12 @@
 	private static final String TAG = "NorbeTroApi";
 
 	private static NorbeTroApi instance;
+
+	private static final String BASE_URL_KEY = "base_url";
+
+	private static final String ENVIRONMENT_KEY_PREFIX = BASE_URL_KEY + ".";
+
+	private static Properties apiProperties;
 
 	private static String baseUrl;
 
@@ -46,26 +55,52 @@
 	}
 
 	public static String getBaseUrl() {
-		// The URL is loaded at most once while it succeeds. If loading fails or the base_url key
+		// The default URL is cached once it has been read. If loading fails or the base_url key
 		// is missing, baseUrl stays null and the next call tries again.
 		if (baseUrl == null) {
-			Properties props = new Properties();
-			InputStream is = NorbeTroApplication.getInstance().getResources().openRawResource(R.raw.api);
-			try {
-				props.load(is);
-				baseUrl = props.getProperty("base_url");
-			} catch (IOException e) {
-				Log.d(TAG, "Failed to load api.properties");
+			Properties props = loadApiProperties();
+			if (props != null) {
+				baseUrl = props.getProperty(BASE_URL_KEY);
 			}
 		}
 		return baseUrl;
 	}
 
 	/**
-	 * There is one environment: whatever its callers pass, the base URL is the same.
+	 * Returns the base URL configured for the given environment under base_url.<environment>.
+	 * A null or blank environment, or one with no non-blank URL of its own, gets the default
+	 * base URL, so callers that pass a name nothing is configured for keep working as before.
 	 */
 	public static String getBaseUrl(String environment) {
+		if (environment == null || environment.trim().length() == 0) {
+			return getBaseUrl();
+		}
+		Properties props = loadApiProperties();
+		if (props != null) {
+			String url = props.getProperty(ENVIRONMENT_KEY_PREFIX + environment.trim());
+			if (url != null && url.trim().length() > 0) {
+				return url;
+			}
+		}
 		return getBaseUrl();
+	}
+
+	/**
+	 * The names of the environments that have their own non-blank base URL, in alphabetical order.
+	 * The set is empty when none is configured or the properties cannot be loaded.
+	 */
+	public static Set<String> getEnvironments() {
+		Set<String> environments = new TreeSet<String>();
+		Properties props = loadApiProperties();
+		if (props != null) {
+			for (String key : props.stringPropertyNames()) {
+				if (key.startsWith(ENVIRONMENT_KEY_PREFIX) && key.length() > ENVIRONMENT_KEY_PREFIX.length()
+						&& props.getProperty(key).trim().length() > 0) {
+					environments.add(key.substring(ENVIRONMENT_KEY_PREFIX.length()));
+				}
+			}
+		}
+		return environments;
 	}
 
 	public String getApiUrl() {
@@ -109,4 +144,28 @@
 	public int getMobileApplicationId() {
 		return this.mobileApplication.getId();
 	}
+
+	/**
+	 * Loads the raw api properties once and keeps them. Returns null when they cannot be read,
+	 * in which case nothing is kept and the next call tries again.
+	 */
+	private static synchronized Properties loadApiProperties() {
+		if (apiProperties == null) {
+			Properties props = new Properties();
+			InputStream is = NorbeTroApplication.getInstance().getResources().openRawResource(R.raw.api);
+			try {
+				props.load(is);
+				apiProperties = props;
+			} catch (IOException e) {
+				Log.d(TAG, "Failed to load api.properties");
+			} finally {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.d(TAG, "Failed to close api.properties");
+				}
+			}
+		}
+		return apiProperties;
+	}
 }
